The PK rules sheet lets the user pull the list down, but the pull never asks the server for anything. Content is requested only once, when the dialog object is created, so a sheet that is kept and reopened goes on showing old rules, or stays blank if that one request failed with nothing cached. Pulling down should fetch the rules, and opening the sheet should fetch them too, unless content arrived within the last five minutes. Requests should not overlap, and the pull header should show when the rules were last loaded.

The list is set to `PULL_FROM_START`, so the sheet offers a pull gesture, yet `initViews` goes straight from `setMode` to the close button and registers no refresh listener. A pull therefore starts no request. The calls to `onRefreshComplete` in the callback show that a refresh cycle was intended: the code knows how to end one but never lets the user begin one.

The second half of the problem is when the request happens. `loadIntroContent` is called from `initViews`, right after the cached object is read, so it runs once for each dialog object and not once for each opening. The panel that uses this dialog creates it only when its `helpDialog` field is null and otherwise keeps the one it has. Every later opening of that object shows whatever the first request left behind.

The failure case makes this worse. Suppose nothing is cached under `pk_intro` and the first request fails. `contents` is an empty list, `onSuccess` never runs, and `onFinish` only closes the header. Under the present lines, reopening the same dialog shows the same empty list, and pulling it does nothing. Under the new lines both the reopening and the pull send a request, so the sheet recovers as soon as the server answers.

For the opening I choose `onStart`, which the platform's `Dialog` calls whenever `show` brings up a dialog that is not already showing. Doing the work in the constructor cannot cover a reused object, and asking callers to trigger a reload would push this sheet's duty onto them. With the call moved, a dialog that is built but never shown no longer sends a request, which I consider right. The constructor still fills the list from the cache, so the first frame keeps its cached rows.

The move also tidies an ordering hazard. Today the request is started before `adapter` is assigned, and the success path calls `adapter.notifyDataSetChanged()`. That is safe only because the callback arrives later. Once the request starts from `onStart` or from a pull, construction is complete and the list view, the adapter and the shared list all exist, so nothing rests on that timing.

Requesting on every opening without limit would be wasteful, since rules change rarely and a user may open and close the sheet several times in a minute. I use a five-minute window after a successful load. For example, if content arrives when the elapsed clock reads 600000 ms, an opening at 720000 is 120000 ms later and sends nothing, while an opening at 900000 is exactly 300000 ms later and does send a request, because the comparison is `>=`.

I measure that window with `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock and make the content look fresh for hours. Elapsed time has its own trap: it starts near zero at boot. With the clock at 60000 ms and nothing loaded, a plain subtraction from zero gives 60000, which looks recent. That is why zero is tested separately as meaning that nothing has been loaded yet. The time shown to the user, by contrast, does come from the wall clock.

A pull ignores the window. The user who pulls is asking explicitly, and a gesture that silently declines for five minutes would be nearly as confusing as the one we have now. So the listener calls `loadIntroContent` directly, and only the opening consults the age of the content. The list is ready for a pull even when it has no rows, which matters most after a failed first load.

Now that two paths can start a request, they can collide: the sheet opens, a request goes out, and the user pulls before it returns. I guard this with a `loading` flag that is set just before the request and cleared in `onFinish`. The second caller simply returns, and its header stays open until the running request ends. I considered numbering the requests and dropping late answers, but that sends more traffic and could discard a good answer in favour of a later failure.

The flag makes `onFinish` more important, since a request that never reaches it would block later ones. The networking library calls it after success and after an error, so the ordinary paths are covered. A request cancelled from outside might skip it; the tag is this dialog, so a targeted cancel is unlikely, but whether anything cancels all requests at once still has to be checked. I also drop the extra `onRefreshComplete` from `onSuccess`, so that one place ends the refresh, after the new rows are in the list.

What counts as a load needs care. A null body leaves the rows and the cache alone today and continues to do so, and it does not start the window. A body whose list is null still clears the rows, but I do not count it either, because treating it as fresh would hold an empty sheet for five minutes of reopenings. Only a body that brings an actual list records the time, even if that list has no entries.

The pull header gets the date and time of that last successful load through the list library's loading layout, formatted by `DateUtils` so that it follows the device's locale and needs no new text resource. Before the first success there is no label. Cached rows carry no timestamp that I can rely on, and I do not want to add one to the stored object, because the same class is read back from the cache and its format should stay as it is.

A test should pin the request count. Building the dialog sends none and showing it sends one; showing it again soon after a success sends none, and after a failure sends one more. A pull sends one even inside the window, but none while another is running. It should also check that a failed refresh keeps the existing rows, that a body with a null list clears them and leaves the next opening free to ask again, and that the header closes after both success and failure.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width bottom sheet that lists PK rules in a pull-to-refresh list. Content cached in
- * AppSysPrefs under the key pk_intro is placed in the list at once, while a GET request to the PK
- * intro address fetches fresh content. On success, the response replaces the list contents, is
+ * AppSysPrefs under the key pk_intro is placed in the list when the dialog is built. A GET request
+ * to the PK intro address fetches fresh content when the sheet opens, unless content has arrived
+ * recently, and whenever the user pulls the list down. Only one request runs at a time, and the
+ * pull header shows when content last arrived.
+ * On success, the response replaces the list contents, is
  * written back to the cache, and the adapter is told to redraw. The adapter and the dialog share
  * one mutable list, so the rows change by editing that list and then calling notifyDataSetChanged.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +40,20 @@
 
 public class PkHelpDialog extends Dialog {
 
+    // Opening the sheet within this time of a successful load does not ask the server again.
+    // Pulling the list down always does.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private PullToRefreshListView listView;
     private View closeButton;
     private ContentAdapter adapter;
     private List<Content> contents;
     private AppSysPrefs dataCache;
+
+    // True from the start of a request until it finishes, whether it succeeds or fails.
+    private boolean loading;
+    // Elapsed realtime of the last successful load, or 0 if this dialog has not loaded anything yet.
+    private long lastLoadedAt;
 
     public PkHelpDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -70,9 +84,8 @@
         // adapter is never given a new list.
         contents = new ArrayList<>();
 
-        // Show the cached intro first, then refresh it from the server
+        // Show the cached intro first. onStart refreshes it from the server when the sheet opens.
         GuardianlevelDesc cacheData = dataCache.getObject("pk_intro", GuardianlevelDesc.class);
-        loadIntroContent();
 
         // Either the cached object or its content list can be absent, for example on first open.
         // In that case the list starts empty until the request succeeds.
@@ -83,6 +96,8 @@
         listView.setAdapter(adapter);
         // Only the pull-down-from-top gesture is enabled on the list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull is an explicit wish for new content, so it ignores the age of the current rows.
+        listView.setOnRefreshListener(refreshView -> loadIntroContent());
 
         closeButton.setOnClickListener(view -> PkHelpDialog.this.dismiss());
     }
@@ -90,21 +105,58 @@
 
 
     /**
-     * Requests the intro with this dialog as the tag. A non-null body replaces both the shown
-     * content and the cache. A null body leaves both as they were.
+     * Runs each time the sheet opens. One dialog object can be shown many times, so the refresh
+     * belongs here and not in the constructor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isIntroStale()) {
+            loadIntroContent();
+        }
+    }
+
+    /**
+     * Tells whether an opening sheet should ask the server. The check for 0 is needed because
+     * elapsed realtime is itself small shortly after the device boots.
+     */
+    private boolean isIntroStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that content has just arrived and shows the time of it in the pull header.
+     */
+    private void markIntroLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        String loadedTime = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(loadedTime);
+    }
+
+    /**
+     * Requests the intro with this dialog as the tag, unless a request is already running. A
+     * non-null body replaces both the shown content and the cache. A null body leaves both as they
+     * were.
      */
     private void loadIntroContent() {
+        // A pull made during a request shares that request, whose end also closes the header.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((GetRequest)HttpClient.get(ApiUrls.PK_INTRO).tag(this))
                 .execute(new HttpCallback<GuardianlevelDesc>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(Response<GuardianlevelDesc> response) {
-                        listView.onRefreshComplete();
                         GuardianlevelDesc introDetail = response.body();
                         if (introDetail != null) {
                             List<Content> newList = introDetail.getContent();
@@ -116,6 +168,9 @@
                             // the older ones.
                             if (newList != null) {
                                 contents.addAll(newList);
+                                // Without a list the load does not count, so the next opening
+                                // asks again.
+                                markIntroLoaded();
                             }
                             adapter.notifyDataSetChanged();
                         }
